Browsing history is never trimmed. Every page visit that is not already recorded adds a row, often with a PNG favicon blob, so on a device used for months the history table and the database file only ever grow, and the history screen has to load all of it. History should stay bounded: very old entries should expire and the table should keep only a fixed number of the most recent visits. Callers should also be able to drop entries older than a chosen moment. Bookmarks must never be pruned, and nothing should be lost on upgrade.

When VerifyAndAddHis finds no existing row for the url and the title checks pass, it builds a ContentValues with title, url, image and visitedtime and calls db.insert on historydata inside a transaction, then marks it successful. Nothing ever removes rows afterwards except the two user-driven deletes, RemoveHis for a single id and RemoveHisTable, which wipes everything. The schema in onCreate gives each history row an image BLOB, and getBytes writes a full PNG for every non-null favicon. So the table grows by one row, and possibly by one image, for every distinct page the user opens, with no ceiling.

The wanted behaviour is a retention policy that applies only to history: an age limit, so entries older than a set period disappear, and a count limit, so only the newest entries survive. Bookmarks are deliberately chosen by the user and must stay untouched.

I want the pruning to happen where the table grows, that is right after the insert in VerifyAndAddHis, and inside the same transaction. That way the new row and the deletions commit or roll back together, and there is no extra write transaction per visit. I considered pruning when the database opens, but the cursor getters and the find methods open it through getReadableDatabase, and having a read trigger mass deletes would be surprising; it would also run on every app start rather than when there is actually something new. Pruning on the update path is unnecessary because an update never adds a row.

The limits become two public constants on the class, MAX_HISTORY_ENTRIES at 1000 and HISTORY_MAX_AGE_MILLIS at 90 days expressed as 90L * 24 * 60 * 60 * 1000, so the long arithmetic cannot overflow. They are final and not persisted anywhere, so no stored setting is introduced.

The pruning itself is split into small private helpers that take the SQLiteDatabase the caller already holds and let exceptions propagate, because the caller owns the transaction and already has the catch that prints the stack trace and skips setTransactionSuccessful. One helper deletes rows with visitedtime strictly below a cutoff; another keeps the newest N rows and deletes the rest; a third applies both in order, age first, then count. Doing age first means the count step only works on what is left, so it never deletes more than it has to.

For the count limit the delete uses a subquery that selects the ids to keep, ordered by visitedtime descending and then id descending, with a LIMIT. The secondary order on id matters because several rows can share a visit time, and without it SQLite may choose which tied rows survive differently from one run to the next. The limit value is concatenated into the SQL rather than bound, since it is an int I control and LIMIT with a bound text argument is an easy thing to get wrong; everything else is bound as strings in the same way the file already binds ids in "id=?".

The row just inserted must not be removed by its own pruning. Normally it cannot be, since its visitedtime is the current time, but if the device clock has moved backwards the fresh row could sort below older ones and be cut off immediately, which would look like the visit was never recorded. So db.insert's return value is kept and passed down as a keepId that both deletes exclude with "id != ?". If the insert fails and returns -1, the exclusion matches every row and pruning still behaves normally. The consequence in the clock case is that the table can briefly hold one row more than the limit, which I accept.

Users also benefit from clearing only older history, which is today impossible short of RemoveHisTable. A public RemoveHisOlderThan takes a cutoff in System.currentTimeMillis terms, runs the age helper with no protected row inside its own transaction, following the same begin, set-successful, end pattern as RemoveHis, and returns the number of deleted rows, or 0 when something threw and the transaction was rolled back.

Both the history list ordering and the new count subquery sort by visitedtime, so an index on that column is worth having. Adding it to onCreate only helps fresh installs. Raising the schema version would reach existing installs, but onUpgrade drops both tables, which would throw away every bookmark and history entry. Instead the index statement uses "if not exists" and is run from onOpen as well, guarded by isReadOnly and a catch in the file's printStackTrace style, so existing databases get the index on their next open without any data loss and without a version change. An index does not alter the rows themselves, so older code reading the same file is unaffected.

Two examples make the effect concrete. Suppose history holds exactly 1000 rows, all recent, and the user opens a new page. Today the insert leaves 1001 rows and the next new page makes 1002. With the change, after the insert the age step deletes nothing, and the count step keeps the 1000 newest by visitedtime, deleting the single oldest row, so the table stays at 1000. Second, suppose a row was visited 100 days ago. Today it stays forever. With the change, the next inserted history row computes a cutoff of now minus 90 days, the 100-day-old visit is below it and is deleted, regardless of how many rows the table holds.

Edge cases: a revisit of a url that already has a row goes through the update branch and prunes nothing, so a user who only ever revisits the same sites keeps old rows until a new page is recorded. That is fine since the table cannot grow in that case. The image blob of a pruned row disappears with it, which is the point. If the count helper ever gets a non-positive limit it does nothing, which avoids a LIMIT 0 subquery wiping the table.

Comments need to follow the behaviour. The class header gains a sentence on history being bounded and bookmarks never pruned, and the VerifyAndAddHis doc notes that an insert also prunes in the same transaction while an update never does. The onCreate comment about AUTOINCREMENT stays true, since pruned ids are not reused either.

Callers keep working unchanged: getSQInstance, the cursor getters, RemoveHis, RemoveHisTable and both VerifyAndAdd methods keep their signatures and results. The history screen will simply see at most the retained entries. The existing test that counts history rows through GetAllHis should be unaffected, as it inserts far fewer than 1000 rows.

Tests should pin down that inserting one more than MAX_HISTORY_ENTRIES distinct urls leaves exactly MAX_HISTORY_ENTRIES rows and that the oldest one is the one removed; that a row with a visitedtime older than HISTORY_MAX_AGE_MILLIS vanishes after the next new visit; that RemoveHisOlderThan returns the number of rows it deleted and leaves newer rows alone; and that bookmarks are untouched by any of this.

@@ -5,7 +5,9 @@
  * created before any other method runs. VerifyAndAddFav and VerifyAndAddHis first look up an
  * existing row by url (and sometimes by title) with the find methods, then insert a new row or
  * update the matching one inside a transaction. The two cursor getters return each table newest
- * first for display.
+ * first for display. History is kept bounded: whenever a new history row is inserted, entries
+ * older than HISTORY_MAX_AGE_MILLIS are dropped and only the newest MAX_HISTORY_ENTRIES rows are
+ * kept, so the table and its image blobs cannot grow without limit. Bookmarks are never pruned.
  */
 package com.rallerel.documentscanner.scanpdf.Utils;
 
@@ -28,6 +30,22 @@
      */
     public static WebSitesDataManager instance;
     /**
+     * Upper bound on the number of history rows kept; once an insert pushes the table past this,
+     * the rows with the oldest visit times are deleted. Every row may carry a PNG favicon blob,
+     * so this also bounds the space history takes on disk.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 1000;
+    /**
+     * History rows whose visit time is older than this many milliseconds (90 days) are removed
+     * the next time a new history row is inserted.
+     */
+    public static final long HISTORY_MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Index used by pruning and by the newest-first history list; "if not exists" lets it be
+     * created both for new databases and for ones that were created before it existed.
+     */
+    private static final String HISTORY_TIME_INDEX_SQL = "create index if not exists historydata_visitedtime on historydata(visitedtime)";
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality argument has no effect; a null
      * bitmap yields null, which callers store as a NULL image or treat as "no new image".
      */
@@ -119,6 +137,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every history row visited before cutoffMillis (a System.currentTimeMillis value)
+     * and returns how many rows were removed, or 0 if the delete failed and was rolled back.
+     */
+    public int RemoveHisOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = this.instance.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = deleteHistoryBefore(db, cutoffMillis, -1);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -194,7 +232,9 @@
 
     /**
      * Unlike the bookmark path, this method has no about:blank check and no return value, and it
-     * never inserts a row with an empty title.
+     * never inserts a row with an empty title. When it inserts a new row it also prunes history
+     * in the same transaction, so the insert and the deletions commit together; updating an
+     * existing row never prunes, since it cannot make the table grow.
      */
     public void VerifyAndAddHis(String title, String url, Bitmap image) {
         Model_History_Function urlMatch = this.findHistory(url, 2);
@@ -218,7 +258,10 @@
                         cv.put("url", url);
                         cv.put("image", getBytes(image));
                         cv.put("visitedtime", System.currentTimeMillis());
-                        db.insert("historydata", null, cv);
+                        long newId = db.insert("historydata", null, cv);
+                        // Pruning runs in the same transaction, so the new row and the deletions
+                        // are committed together; the new row itself is never pruned.
+                        pruneHistory(db, newId);
                         db.setTransactionSuccessful();
                     }
                 }
@@ -256,6 +299,40 @@
 
 
     /**
+     * Applies both history limits inside the caller's transaction: first drops rows older than
+     * HISTORY_MAX_AGE_MILLIS, then keeps only the newest MAX_HISTORY_ENTRIES rows. The row with
+     * id keepId is spared by both steps; pass -1 to spare nothing. Returns the number of rows
+     * deleted.
+     */
+    private int pruneHistory(SQLiteDatabase db, long keepId) {
+        int removed = deleteHistoryBefore(db, System.currentTimeMillis() - HISTORY_MAX_AGE_MILLIS, keepId);
+        removed += trimHistoryToLimit(db, MAX_HISTORY_ENTRIES, keepId);
+        return removed;
+    }
+
+    /**
+     * Deletes history rows whose visitedtime is strictly less than cutoffMillis, except the row
+     * with id keepId. Exceptions are left to the caller, which owns the transaction.
+     */
+    private int deleteHistoryBefore(SQLiteDatabase db, long cutoffMillis, long keepId) {
+        return db.delete("historydata", "visitedtime < ? AND id != ?",
+                new String[]{String.valueOf(cutoffMillis), String.valueOf(keepId)});
+    }
+
+    /**
+     * Keeps the newest maxEntries history rows, ordered by visitedtime and then by id so that
+     * rows with equal visit times are cut the same way every time, plus the row with id keepId,
+     * and deletes the rest. A maxEntries of zero or less means no limit.
+     */
+    private int trimHistoryToLimit(SQLiteDatabase db, int maxEntries, long keepId) {
+        if (maxEntries <= 0)
+            return 0;
+        return db.delete("historydata",
+                "id != ? AND id NOT IN (SELECT id FROM historydata ORDER BY visitedtime DESC, id DESC LIMIT " + maxEntries + ")",
+                new String[]{String.valueOf(keepId)});
+    }
+
+    /**
      * Any field value other than 2 searches by title; returns the id of the first matching row, or
      * -1 when nothing matches or the query throws.
      */
@@ -320,6 +397,8 @@
         // System.currentTimeMillis.
         db.execSQL("create table bookmarksdata(id INTEGER PRIMARY KEY AUTOINCREMENT,title text,url string not null,visitedtime INTEGER not null,image BLOB)");
         db.execSQL("create table historydata(id INTEGER PRIMARY KEY AUTOINCREMENT,title text,url string not null,visitedtime INTEGER not null,image BLOB)");
+        // Pruning and the history list both order by visitedtime, so that column is indexed.
+        db.execSQL(HISTORY_TIME_INDEX_SQL);
     }
 
     @Override
@@ -329,4 +408,18 @@
         db.execSQL("drop table if exists historydata");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version bump, which
+        // would wipe both tables through onUpgrade.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(HISTORY_TIME_INDEX_SQL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
